In the Beacon service client, the step that turns the ESS's answers into Beacon results is written out again in every configuration and assignment-status operation. Five operations repeat one loop for configuration results and two repeat another for status results. The rule that callers get one result per server result, in the server's order, is noted beside only one copy. Please have each of the two conversions live in one place, with the rule stated there, so they cannot drift apart. This is a pure cleanup: results, their order and count, and exceptions must stay as they are.

The weakness is plain repetition. Once the server has answered, five operations that produce configuration results each allocate a BeaconConfigResult array of niResults.length, run a for loop over the same length, wrap each element in a BeaconConfigResultImpl, and return the array. The text is identical in all five. Two assignment-status operations do the same with BeaconStatusQueryResult and BeaconStatusQueryResultImpl, again word for word the same as each other.

The loops are correct today, so this is about upkeep and not about a bug. The conversion carries a promise to the caller: one wrapper per NI result, at the same index, in the server's order and count. That promise is written as a comment beside only one of the configuration loops. Somebody who changes one of the other four has nothing on the spot telling them that position matters, and nothing reminding them that four more copies need the same treatment.

I want one method per result kind. toConfigResults takes the NIBeaconConfigResult array and returns the BeaconConfigResult array; toStatusQueryResults does the same for the status pair. Each body is the existing loop, moved without alteration, and each operation finishes with a single return that hands niResults to the matching method. The comment about order and count moves into the description of both, so the rule sits next to the only code that can break it.

I considered a single generic method that serves both kinds. The obstacle is that each loop calls a specific constructor on a specific input type, so a generic version needs a factory object or some other way to construct the wrapper, plus a way to create an array of the right element type. That is more machinery than the ten or so lines of loop it would replace. Two small, concretely typed methods read at a glance and let the compiler check the pairing of input and wrapper.

Another tempting step is to fold the server call and its error handling into the shared code as well, since each conversion is preceded by a catch block that ends by throwing a BeaconServerException. The server calls differ in method and arguments, though, so sharing that part means passing the call in as an object. It would hide the one line that really distinguishes each operation, and it would make this a larger redesign than the duplication calls for.

For the same reason I keep the conversion after the catch block and do not return from inside the try. Moving it inside would save a few lines, but it would also widen what the catch covers: a failure raised while building a wrapper could then be treated as a server failure. With the return placed after the closing brace, exactly the same statements are guarded as before, and nothing about exception translation needs to be argued.

Take a configuration call for which the server returns three results, r0, r1 and r2. The present lines allocate an array of length 3, and the loop runs with i equal to 0, 1 and 2, putting a BeaconConfigResultImpl around r0 at index 0, r1 at index 1 and r2 at index 2. With the shared method the operation passes that same array along, the same three iterations run, and the caller receives an array of length 3 with the same wrappers at the same positions.

Now take a status query that comes back empty. At present niResults.length is 0, the loop body never runs, and the caller gets a zero-length BeaconStatusQueryResult array, not null. Under the new lines toStatusQueryResults allocates with the same length, skips the loop in the same way, and returns the same kind of empty array. I add no special case for it, because the loop condition i < niResults.length already handles it.

If the server layer ever handed back null instead of an array, reading niResults.length fails with a NullPointerException today, and it still does inside the shared method; only the stack trace gains a frame. A null element is passed to the wrapper's constructor now and is passed to it afterwards too. Adding a guard for either would change what callers observe, and that is not what this cleanup is for, so I leave both cases as they are.

Both new methods declare BeaconException. The loops themselves throw nothing explicitly, but the wrapper constructors are defined elsewhere and may declare that exception, in which case the operations absorb it through their own throws clauses. Declaring it on the private methods keeps the conversion valid either way. I would check the two constructors, and if neither declares it the clause could be dropped later; leaving it costs nothing, as it is not visible outside the class.

They are private and static. Neither needs anything from the instance: input arrives as a parameter and output is a new array. Static makes it obvious that the connection object plays no part in the conversion, and private keeps the class's outward shape unchanged. I put each one directly after the last operation in the run that uses it, so the configuration conversion follows the unassign operations and the status conversion follows the second status query. The operation that resets pool assignment states sits further down and simply calls the first.

The other conversions in the class are probably similar in shape, but each deals with its own result type, and a shape used once is not a copy. Extracting a method for a single caller would move code without removing any repetition. I therefore limit the work to the two types where identical text really occurs more than once, and the rule for future work is simple: a second user of a result type is the moment to share its conversion.

Callers should notice nothing. The manager class that hands out this service constructs it with a services object and later casts it back to call disconnect, and neither of those is involved. The public operations keep their names, parameters and return types, and they still return a freshly allocated array each time, so code that modifies a returned array does not affect any other result. No imports change either, since every type the new methods mention is already used by the loops.

A test should pin the promise rather than the structure. With a stubbed service that returns several distinguishable results, each of the five configuration operations and both status queries should return an array of the same length whose elements correspond by index. One empty answer per kind should give a zero-length array. A stub that throws NIServerException should still surface as BeaconServerException. Those checks would pass against the present code as well, which is the point of a change like this one.

@@ -101,13 +101,7 @@
             throw new BeaconServerException(e);
         }
 
-        // One wrapper is built per NI result, at the same index. The caller sees the server's
-        // results in the server's order and count.
-        BeaconConfigResult[] beaconResults = new BeaconConfigResult[niResults.length];
-        for (int i = 0; i < niResults.length; i++)
-            beaconResults[i] = new BeaconConfigResultImpl(niResults[i]);
-
-        return beaconResults;
+        return toConfigResults(niResults);
     }
 
     /**
@@ -139,11 +133,7 @@
             throw new BeaconServerException(e);
         }
 
-        BeaconConfigResult[] beaconResults = new BeaconConfigResult[niResults.length];
-        for (int i = 0; i < niResults.length; i++)
-            beaconResults[i] = new BeaconConfigResultImpl(niResults[i]);
-
-        return beaconResults;
+        return toConfigResults(niResults);
     }
 
     /**
@@ -169,11 +159,7 @@
             throw new BeaconServerException(e);
         }
 
-        BeaconConfigResult[] beaconResults = new BeaconConfigResult[niResults.length];
-        for (int i = 0; i < niResults.length; i++)
-            beaconResults[i] = new BeaconConfigResultImpl(niResults[i]);
-
-        return beaconResults;
+        return toConfigResults(niResults);
     }
 
     /**
@@ -198,6 +184,20 @@
             throw new BeaconServerException(e);
         }
 
+        return toConfigResults(niResults);
+    }
+
+    /**
+     * Converts the NI results of a configuration operation to BeaconConfigResult objects.
+     * One wrapper is built per NI result, at the same index. The caller sees the server's
+     * results in the server's order and count.
+     *
+     * @param niResults the results returned by the server
+     * @return the converted results
+     * @throws BeaconException BeaconException
+     */
+    private static BeaconConfigResult[] toConfigResults(NIBeaconConfigResult[] niResults)
+            throws BeaconException {
         BeaconConfigResult[] beaconResults = new BeaconConfigResult[niResults.length];
         for (int i = 0; i < niResults.length; i++)
             beaconResults[i] = new BeaconConfigResultImpl(niResults[i]);
@@ -228,11 +228,7 @@
             throw new BeaconServerException(e);
         }
 
-        BeaconStatusQueryResult[] beaconResults = new BeaconStatusQueryResult[niResults.length];
-        for (int i = 0; i < niResults.length; i++)
-            beaconResults[i] = new BeaconStatusQueryResultImpl(niResults[i]);
-
-        return beaconResults;
+        return toStatusQueryResults(niResults);
     }
 
     /**
@@ -259,6 +255,20 @@
             throw new BeaconServerException(e);
         }
 
+        return toStatusQueryResults(niResults);
+    }
+
+    /**
+     * Converts the NI results of an assignment status query to BeaconStatusQueryResult objects.
+     * One wrapper is built per NI result, at the same index. The caller sees the server's
+     * results in the server's order and count.
+     *
+     * @param niResults the results returned by the server
+     * @return the converted results
+     * @throws BeaconException BeaconException
+     */
+    private static BeaconStatusQueryResult[] toStatusQueryResults(
+            NIBeaconStatusQueryResult[] niResults) throws BeaconException {
         BeaconStatusQueryResult[] beaconResults = new BeaconStatusQueryResult[niResults.length];
         for (int i = 0; i < niResults.length; i++)
             beaconResults[i] = new BeaconStatusQueryResultImpl(niResults[i]);
@@ -402,11 +412,7 @@
             throw new BeaconServerException(e);
         }
 
-        BeaconConfigResult[] beaconResults = new BeaconConfigResult[niResults.length];
-        for (int i = 0; i < niResults.length; i++)
-            beaconResults[i] = new BeaconConfigResultImpl(niResults[i]);
-
-        return beaconResults;
+        return toConfigResults(niResults);
     }
 
     /**
